In XGisSearchView, starting a second search while the first is still waiting for its response leaves both running. If the older one answers last, its items replace the newer ones, so the list no longer matches the text in the search box, and its toast reports the wrong outcome. Only the most recently started search should be allowed to change the list or show a toast. A search that is abandoned, either because a newer one replaced it or because the screen went away, should end silently instead of showing the generic error toast.

performSearch starts its request with lifecycleOwner.lifecycleScope.launch and discards the Job that launch returns. Nothing links one search to the next, so pressing the button twice, or searching again before the first response arrives, leaves two independent coroutines running. Each one handles its own response, updates the list and shows a toast whenever it finishes. The order on screen is therefore the order of the responses, not the order in which the user asked.

Suppose the user searches for "cafe", which would return 12 items slowly, and then for "park", which returns 3 items quickly. Under the present lines the toast for 3 records appears first, together with the right items. Then the "cafe" response arrives, its 12 items take over the list, and a second toast reports 12 records while the box still reads "park". A late failure of "cafe" is misleading too, because it shows an error toast over perfectly good "park" results.

The catch block has a related flaw. It catches Exception, and CancellationException is an Exception. lifecycleScope cancels its coroutines when the owner is destroyed, so if the request is suspended in a cancellable call at that moment, the block treats the cancellation as a failed request and shows the generic error toast. GisSearchDialog hosts this view, so closing that dialog during a search is probably the usual way to hit this, provided the owner found is the dialog's own. The flaw also matters for the ordering fix: if I cancelled an older search without touching the catch block, every replaced search would announce an error.

I will keep the Job in a private searchJob property and cancel it just before launching the next one. Disabling the button while a request runs would be an alternative, but the keyboard action and doSearch also lead to performSearch, and it would make the user wait for a result they no longer want. A request counter compared on arrival would fix the ordering, but the abandoned request would keep running, and the toast after the owner is destroyed would remain. Cancelling the Job fits the coroutine that is already there and covers both cases.

Cancelling alone is not quite enough, because it is cooperative. The repository's search may catch exceptions itself and turn them into a failed response; that still has to be checked. In that case a cancelled coroutine could carry on with a normal return value. I therefore call ensureActive() right after the response is available and before isNotOk() is examined, so that a cancelled search touches neither the list nor a toast, however the repository behaves.

In the catch block I also call ensureActive() first, rather than adding a separate branch that rethrows CancellationException. The distinction matters for timeouts: a withTimeout inside the request throws a subclass of CancellationException while this coroutine is still active, and today the user gets the error toast for it. With ensureActive() that toast stays, because the check looks at the state of this coroutine and not at the exception type. It also silences the opposite case, where a cancelled request surfaces as an ordinary exception. When the coroutine is cancelled, ensureActive() throws out of the catch block, and the coroutine simply ends as cancelled.

The cancel call sits after the lifecycle owner lookup, so an attempt that returns there starts nothing and leaves a running search alone. Cancelling a Job that has already completed has no effect, so searchJob does not need to be reset when a search finishes. In the example, the second search now cancels "cafe" before "park" starts, and only the 3 items and their single toast appear. The header comment claims that every outcome is reported with a toast, which stops being true, so it has to change as well.

A test should use a repository whose responses can be released by hand. It should start two searches, release the second and then the first, and check that the second result stays and that only one toast appears. Further cases should destroy the owner during a request and expect no toast, and let a single active search throw and expect the generic error toast as before.

@@ -2,8 +2,10 @@
  * Search box view that sends the typed term, together with the last known location, through a
  * GisRepository and shows the returned items in a RecyclerView via SearchAdapter. The search
  * button, the keyboard search action and doSearch all lead to performSearch. performSearch runs
- * the request as a coroutine in the lifecycleScope of the view tree's lifecycle owner and reports
- * every outcome with a toast. The adapter is the only place results are kept between searches.
+ * the request as a coroutine in the lifecycleScope of the view tree's lifecycle owner. A new
+ * search cancels the one still running, so only the latest search can change the list and report
+ * its outcome with a toast. A cancelled search ends silently. The adapter is the only place
+ * results are kept between searches.
  */
 package com.tormerex.app.ui.view
 
@@ -25,6 +27,8 @@
 import com.tormerex.app.data.repository.GisRepository
 import com.tormerex.app.events.ShareEvents
 import com.tormerex.app.ui.view.adapter.SearchAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class XGisSearchView @JvmOverloads constructor(
@@ -37,6 +41,12 @@
      * it turns every search into a no-op.
      */
     var repository: GisRepository? = GisRepository()
+
+    /**
+     * The most recently started search, or null before the first one. It may already be completed,
+     * in which case cancelling it has no effect.
+     */
+    private var searchJob: Job? = null
 
     // View
     private val etSearch: EditText
@@ -93,7 +103,10 @@
         // If no lifecycle owner is set anywhere in the view tree, the search silently does
         // nothing, with no toast.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        lifecycleOwner.lifecycleScope.launch {
+        // Responses can arrive in a different order than the searches were started, so the previous
+        // search is cancelled here. Otherwise its late response would replace the newer results.
+        searchJob?.cancel()
+        searchJob = lifecycleOwner.lifecycleScope.launch {
             try {
                 // The coordinates are read from the shared status flow when the request is built.
                 // With no known location, both fall back to 0.0 rather than being left out.
@@ -105,6 +118,9 @@
                             lng = ShareEvents.statusFlow.value.lastLocation?.longitude ?: 0.0
                         )
                     )
+                // Cancellation is cooperative, so the request may still return a response after
+                // this search was cancelled. Such a response must not reach the list or a toast.
+                ensureActive()
                 // On a failed response, the toast includes the server message and the list keeps
                 // its previous items.
                 if (response.isNotOk()) {
@@ -121,8 +137,12 @@
                     context, "${list.size} رکورد یافت شد !", Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Exception) {
-                // Any exception from the request shows a generic toast without details, and the
-                // earlier results stay in the list.
+                // A search that was replaced by a newer one, or whose lifecycle owner was
+                // destroyed, is not a failure. In that case this call throws and the coroutine
+                // ends without a toast.
+                ensureActive()
+                // Any exception while the search is still active shows a generic toast without
+                // details, and the earlier results stay in the list.
                 Toast.makeText(
                     context, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT
                 ).show()
